The recovery run history can be paged and totalled, but it cannot say how the matching runs split across statuses. Anyone who wants that overview has to ask for a total once per status and already know every status value in use.

Please provide the number of runs per status for a given source, keyword and time range, in one query. It should ignore any status choice, so that the counts add up to the unfiltered total. Order the result by status; statuses without matching runs may be absent. Existing pages and totals must return what they do today.

The history side of this mapper answers two questions today: which runs match, through search, and how many match, through countSearch. Both take source, status, keyword and a time range. What is missing is the split: of the runs that match this source and this range, how many sit in each status. That is the first thing an operator wants to see above a list of recovery runs, because it tells them whether anything needs attention before they start paging.

It can be approximated now by calling countSearch once per status, but that is a poor substitute. The caller has to hold the full list of status values, and a value missing from that list silently vanishes from the overview. The separate counts are also taken by separate statements, so a run that moves from PENDING to RUNNING between two of them can be counted twice or not at all. One grouped statement avoids both problems, since the statuses come from the rows themselves.

The grouped query needs the same conditions as the other two, and that is where the present shape gets in the way. The source, status, keyword, from and to conditions are written out in full in search and again in countSearch, and the comment on countSearch warns that the two where blocks must stay identical or the total will not match the pages. A third pasted copy would make that warning harder to honour, so I want the conditions held once before a third statement depends on them.

An interface constant is the natural holder. Annotation values must be compile-time constants, and a String constant built from literals qualifies, so it can be concatenated straight into each @Select. COLUMNS is already a constant of this kind, so the style is familiar here. An XML fragment with an include would do the same job, but it would bring a second way of writing SQL into an annotation-only mapper.

The status condition needs separate treatment. An overview by status that also filters by status would return at most one row, which is just countSearch again. I therefore keep status out of SEARCH_FILTER and give it its own STATUS_FILTER. search and countSearch use both; countByStatus uses only the first. The split is visible in the statements themselves and does not depend on callers remembering to pass null.

There is also a MyBatis reason for the split. When a script's test expression names a parameter that the method does not declare with @Param, the parameter map raises a binding error; it does not treat the name as null. If the status condition stayed in the shared text, countByStatus would have to accept a status it means to ignore, or fail on every call. The comment on SEARCH_FILTER records which five parameters a statement must declare, since that is easy to trip over when someone adds a fourth user.

For the result type I considered a list of maps, which needs no new class. The keys would then be the column labels as the database reports them, and some databases fold unquoted aliases to upper case, so a lookup of "status" could come back empty on one and work on another. A small StatusCount type avoids that, because MyBatis matches property names without regard to case. It also makes the count a long, as countSearch already returns.

StatusCount has getters and no setters. MyBatis can populate a private non-final field by reflection when there is no setter, so nothing is lost, and code that receives a count has no reason to alter it. I nest it in the mapper because it describes the rows of exactly one query. Being a class and not an interface, it should not be picked up as a mapper by scanning.

Take countSearch with source AUTO, status RUNNING, an empty keyword and no dates. At present the where element keeps the source condition, which accepts a NULL trigger_source or anything other than MANUAL_LINK, followed by e.status = RUNNING. With the shared constants it keeps the same two conditions in the same order. If a keyword is given as well, the status condition lands after the keyword condition instead of before it. All of them are joined by AND, so the same rows qualify, and since parameters bind by name, their changed position does no harm.

Now suppose the table holds four RUNNING and two PENDING runs with no trigger source, and one RUNNING run with source MANUAL_LINK. Today a caller asking about AUTO gets 6 from countSearch with a null status, and needs two further calls to learn the split. countByStatus with source AUTO returns PENDING with 2 and RUNNING with 4 in one go, and those sum to 6. With source MANUAL it returns a single row, RUNNING with 1. The PENDING status is simply absent, because GROUP BY only produces groups that have rows.

That absence is worth stating in the comment, since a caller showing fixed tabs has to fill in zero itself. I do not want the mapper to invent zero rows, as it would then need its own list of statuses, the very thing this query makes unnecessary. When nothing matches, the result is an empty list. I order by status so that the output is stable from call to call.

The LEFT JOIN on alert_rule has to stay in the new query even though no rule column is selected, because the keyword condition refers to r.name. It also keeps runs whose rule row is gone, which countSearch does too, so the sums agree. The join is on r.id, presumably the primary key of that table, so it should not multiply rows and inflate a count.

Existing callers should notice nothing. The recovery action service calls countSearch for the total and search for the page, and neither signature changes. The comments do need attention: the warning about two identical where blocks stops being true and gives way to a pointer to the shared constants, and the remark about XML escapes moves to where the escapes now live. The opening description of the mapper should mention the new query as well.

A test should run against a small table with mixed sources and statuses. It should check that the counts for a given source, keyword and range sum to countSearch with a null status, that a status without matches yields no row, and that the order follows status. It should also cover a run with a NULL trigger_source under AUTO and a run whose rule is missing but whose fingerprint matches the keyword. Finally, it should call search and countSearch with every filter set at once, and with none, because those two statements are now assembled from the shared pieces.

@@ -3,9 +3,10 @@
  * run is inserted with its trigger context and no result columns, moved on with updateRunning,
  * then closed with updateResult. findActive and findLatestForFingerprint look up earlier runs for
  * one rule, fingerprint and action: findActive only among PENDING or RUNNING rows,
- * findLatestForFingerprint across all statuses. search and countSearch share one filter block;
- * search returns a page of runs joined with the rule name, and countSearch returns the total for
- * the same filter.
+ * findLatestForFingerprint across all statuses. search, countSearch and countByStatus share one
+ * filter block; search returns a page of runs joined with the rule name, countSearch returns the
+ * total for the same filter, and countByStatus splits that total by status, leaving the status
+ * filter out.
  */
 package com.rallavex.can.mapper;
 
@@ -48,6 +49,37 @@
             "trigger_ip AS triggerIp,\n" +
             "gmt_create AS gmtCreate,\n" +
             "gmt_update AS gmtUpdate\n";
+
+    /**
+     * Conditions for the where element of search, countSearch and countByStatus. They expect
+     * alert_recovery_execution as e and alert_rule as r, and the parameters source, keyword,
+     * keywordLike, from and to. A statement that uses them must declare all five, because a
+     * missing one fails instead of counting as null. The XML escapes stand for <>, >= and <=.
+     */
+    String SEARCH_FILTER = "    <if test=\"source == 'MANUAL'\">\n" +
+            "        AND e.trigger_source = 'MANUAL_LINK'\n" +
+            "    </if>\n" +
+            "    <if test=\"source == 'AUTO'\">\n" +
+            "        AND (e.trigger_source IS NULL OR e.trigger_source &lt;&gt; 'MANUAL_LINK')\n" +
+            "    </if>\n" +
+            "    <if test=\"keyword != null and keyword != ''\">\n" +
+            "        AND (e.triggered_by LIKE #{keywordLike}\n" +
+            "             OR r.name LIKE #{keywordLike}\n" +
+            "             OR e.fingerprint LIKE #{keywordLike})\n" +
+            "    </if>\n" +
+            "    <if test=\"from != null\">\n" +
+            "        AND e.gmt_create &gt;= #{from}\n" +
+            "    </if>\n" +
+            "    <if test=\"to != null\">\n" +
+            "        AND e.gmt_create &lt;= #{to}\n" +
+            "    </if>\n";
+
+    /**
+     * Kept apart from SEARCH_FILTER because countByStatus must not narrow by status.
+     */
+    String STATUS_FILTER = "    <if test=\"status != null and status != ''\">\n" +
+            "        AND e.status = #{status}\n" +
+            "    </if>\n";
 
     /**
      * started_time, finished_time, stdout, stderr, exit_code, error_message and
@@ -240,26 +272,8 @@
             "FROM alert_recovery_execution e\n" +
             "LEFT JOIN alert_rule r ON r.id = e.rule_id\n" +
             "<where>\n" +
-            "    <if test=\"source == 'MANUAL'\">\n" +
-            "        AND e.trigger_source = 'MANUAL_LINK'\n" +
-            "    </if>\n" +
-            "    <if test=\"source == 'AUTO'\">\n" +
-            "        AND (e.trigger_source IS NULL OR e.trigger_source &lt;&gt; 'MANUAL_LINK')\n" +
-            "    </if>\n" +
-            "    <if test=\"status != null and status != ''\">\n" +
-            "        AND e.status = #{status}\n" +
-            "    </if>\n" +
-            "    <if test=\"keyword != null and keyword != ''\">\n" +
-            "        AND (e.triggered_by LIKE #{keywordLike}\n" +
-            "             OR r.name LIKE #{keywordLike}\n" +
-            "             OR e.fingerprint LIKE #{keywordLike})\n" +
-            "    </if>\n" +
-            "    <if test=\"from != null\">\n" +
-            "        AND e.gmt_create &gt;= #{from}\n" +
-            "    </if>\n" +
-            "    <if test=\"to != null\">\n" +
-            "        AND e.gmt_create &lt;= #{to}\n" +
-            "    </if>\n" +
+            SEARCH_FILTER +
+            STATUS_FILTER +
             "</where>\n" +
             "ORDER BY e.gmt_create DESC, e.id DESC\n" +
             "LIMIT #{limit} OFFSET #{offset}\n" +
@@ -274,37 +288,19 @@
                                            @Param("offset") int offset);
 
     /**
-     * Counts the rows that search returns for the same arguments, without limit and offset. The
-     * two where blocks must stay identical, or the total will not match the pages. The LEFT JOIN
-     * keeps runs whose rule row is missing; for those r.name is NULL, but a keyword can still
-     * match through triggered_by or fingerprint. from and to are both inclusive bounds on
-     * gmt_create, and the XML escapes stand for >= and <=.
+     * Counts the rows that search returns for the same arguments, without limit and offset. Both
+     * take their conditions from SEARCH_FILTER and STATUS_FILTER, so the total matches the pages.
+     * The LEFT JOIN keeps runs whose rule row is missing; for those r.name is NULL, but a keyword
+     * can still match through triggered_by or fingerprint. from and to are both inclusive bounds
+     * on gmt_create.
      */
     @Select("<script>\n" +
             "SELECT COUNT(*)\n" +
             "FROM alert_recovery_execution e\n" +
             "LEFT JOIN alert_rule r ON r.id = e.rule_id\n" +
             "<where>\n" +
-            "    <if test=\"source == 'MANUAL'\">\n" +
-            "        AND e.trigger_source = 'MANUAL_LINK'\n" +
-            "    </if>\n" +
-            "    <if test=\"source == 'AUTO'\">\n" +
-            "        AND (e.trigger_source IS NULL OR e.trigger_source &lt;&gt; 'MANUAL_LINK')\n" +
-            "    </if>\n" +
-            "    <if test=\"status != null and status != ''\">\n" +
-            "        AND e.status = #{status}\n" +
-            "    </if>\n" +
-            "    <if test=\"keyword != null and keyword != ''\">\n" +
-            "        AND (e.triggered_by LIKE #{keywordLike}\n" +
-            "             OR r.name LIKE #{keywordLike}\n" +
-            "             OR e.fingerprint LIKE #{keywordLike})\n" +
-            "    </if>\n" +
-            "    <if test=\"from != null\">\n" +
-            "        AND e.gmt_create &gt;= #{from}\n" +
-            "    </if>\n" +
-            "    <if test=\"to != null\">\n" +
-            "        AND e.gmt_create &lt;= #{to}\n" +
-            "    </if>\n" +
+            SEARCH_FILTER +
+            STATUS_FILTER +
             "</where>\n" +
             "</script>\n")
     long countSearch(@Param("source") String source,
@@ -313,4 +309,41 @@
                      @Param("keywordLike") String keywordLike,
                      @Param("from") Timestamp from,
                      @Param("to") Timestamp to);
+
+    /**
+     * Splits the total of countSearch by status. There is no status filter, so the counts add up
+     * to countSearch with a null status and otherwise equal arguments. A status without matching
+     * runs has no row, and the list is empty when nothing matches.
+     */
+    @Select("<script>\n" +
+            "SELECT e.status AS status, COUNT(*) AS total\n" +
+            "FROM alert_recovery_execution e\n" +
+            "LEFT JOIN alert_rule r ON r.id = e.rule_id\n" +
+            "<where>\n" +
+            SEARCH_FILTER +
+            "</where>\n" +
+            "GROUP BY e.status\n" +
+            "ORDER BY e.status\n" +
+            "</script>\n")
+    List<StatusCount> countByStatus(@Param("source") String source,
+                                    @Param("keyword") String keyword,
+                                    @Param("keywordLike") String keywordLike,
+                                    @Param("from") Timestamp from,
+                                    @Param("to") Timestamp to);
+
+    /**
+     * One row of countByStatus. MyBatis fills the fields directly, so there are no setters.
+     */
+    class StatusCount {
+        private String status;
+        private long total;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
 }
